When a banner has exactly one action, the text is always squeezed into a row beside the button. For longer messages this leaves a narrow, tall text column next to the button, and there is no way to keep the text above the button instead. Callers need an option to turn off this side-by-side placement for a lone action. It should apply immediately to actions that are already set, and the current behaviour should stay the default.

Every title change ends in `updateLayoutOrientation`. That method first refreshes the action containers and then branches on `hasSingleActionGroup()`. When exactly one action is visible, it turns `rootContainer` into a horizontal row centred vertically and gives `textContainer` width 0 with weight 1, so the text fills whatever space the button leaves. Otherwise it stacks the root vertically and the text spans the full width. The choice depends only on how many actions are visible. A banner carrying a long sentence and one short button therefore always ends up in the cramped row layout, and the caller has no say in it.

I want a per-banner switch that decides whether a lone action may sit inline. It should default to true so every existing banner looks exactly as it does now. The narrowest place to apply it is the condition in `updateLayoutOrientation`: the horizontal branch runs only when the switch is on and there is a single action group. When the switch is off, the existing vertical branch already does what a stacked layout needs, so no new layout code is required. I considered keeping the flag as another public field, like `bannerType`. A bare field would not rerun the layout, though, and a caller could then leave the banner in a stale orientation. So the flag is private, with a public setter and a getter, and the setter calls `updateLayoutOrientation()` straight away. That way the change also applies to actions set earlier, in either order.

Initialisation order matters. The field initialiser runs right after `super(...)` and before `inflateViews` and `applyAttributes`. The relayout triggered by `setPrimaryAction` and `setSecondaryAction` during construction therefore already sees the flag as true. The setter reruns `updateActionContainers`, which switches on `bannerType`. Every constructor sets the type, so that is safe after construction. As a side effect, calling the setter on a banner with no actions hides the active container, which is the same state the action setters would leave. The javadoc on `updateLayoutOrientation` describes the single-action case unconditionally, so it has to mention the new exception.

Two examples. Take a banner with primary title "OK" and no secondary title. Today, and by default after the change, the root is HORIZONTAL with CENTER_VERTICAL gravity, and the text container gets width 0 and weight 1. After `setSingleActionInline(false)`, the same banner is VERTICAL with NO_GRAVITY, and the text is MATCH_PARENT by WRAP_CONTENT above the button. A banner with both titles set is VERTICAL either way, because `hasSingleActionGroup()` is false.

A test should pin down four things. The default stays horizontal for a single action. Turning the flag off after the action is set switches to vertical immediately, without another action call. Turning it back on restores the row. Banners with two actions or none are unaffected by the flag.

@@ -67,6 +67,12 @@
      */
     public BannerType bannerType;
 
+    /**
+     * Whether a single action sits beside the text. True by default; when false the banner always
+     * stacks the text above the buttons, as it does with two actions.
+     */
+    private boolean singleActionInline = true;
+
     public Banner(Context context) {
         this(context, null);
     }
@@ -170,14 +176,15 @@
     }
 
     /**
-     * Runs after every title change. With a single action, the root becomes a horizontal row and
-     * the text container gets width 0 and weight 1, so it fills the space left beside the button.
-     * Otherwise the root stacks vertically and the text spans the full width above the buttons.
+     * Runs after every title change. With a single action, and unless inline placement has been
+     * turned off, the root becomes a horizontal row and the text container gets width 0 and
+     * weight 1, so it fills the space left beside the button. Otherwise the root stacks vertically
+     * and the text spans the full width above the buttons.
      */
     public final void updateLayoutOrientation() {
         updateActionContainers();
 
-        if (hasSingleActionGroup()) {
+        if (singleActionInline && hasSingleActionGroup()) {
             rootContainer.setOrientation(HORIZONTAL);
             rootContainer.setGravity(Gravity.CENTER_VERTICAL);
             textContainer.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -188,6 +195,20 @@
         }
     }
 
+    /**
+     * Chooses whether a lone action sits beside the text (the default) or below it. Long texts
+     * read better stacked. The layout pass reruns at once, so actions already set follow the new
+     * choice.
+     */
+    public void setSingleActionInline(boolean inline) {
+        singleActionInline = inline;
+        updateLayoutOrientation();
+    }
+
+    public boolean isSingleActionInline() {
+        return singleActionInline;
+    }
+
     public final void updateActionContainers() {
         // The container stays visible while at least one of the two buttons is visible. With both
         // titles empty it is removed from the layout.
